When the air conditioner edit form is incomplete, check() only answers false. The screen cannot tell the user whether the name, the room, the icon or something else is missing. We want the view model to report, in an observable way, which required fields are still unfilled once check() has run. That report should stay current as the user corrects the form, and it should start empty whenever a device is loaded. What check() returns must stay the same for every request. Because check() will now notify observers, it must be called on the main thread, as the setters already must.

Today check() looks at seven values in addDeviceReq: deviceId, roomId, airConditionerAddress, homeId, airConditionerName, iconUrl and airConditionerGateway. Each failed comparison ends in the same bare return false. The information about which comparison failed exists for a moment inside the function and is then thrown away. A screen that wants to say "choose an icon" has nothing to go on and would have to repeat the same comparisons itself.

Take a request where everything is set except airConditionerName and iconUrl, which are both "". The present check() reaches the third condition, finds airConditionerName == "" and returns false. A request with only roomId missing also gives false, from the first condition. The two situations need different hints, yet the caller gets the same answer for both.

So I want check() to collect instead of bailing out at the first problem. A private findMissingFields() goes through the same seven comparisons in the same order and adds one RequiredField constant for each that fails. check() publishes that list in a new missingFields LiveData and returns missing.isEmpty(). For the request above the result is still false, but missingFields now holds NAME and ICON.

The Boolean has to agree with today's for every request, so I keep each comparison exactly as it is written. In particular, a null airConditionerName, if that type allows it, is not equal to "" and passes today, so it keeps passing. Switching to isNullOrEmpty or isBlank would be tempting, but it would reject forms that are accepted now, and that is a separate decision.

The null request needs its own answer. At present the apply block is skipped and the final return false is reached. With no request at all, nothing is filled in, so findMissingFields() returns all the RequiredField values. That list is not empty, which keeps check() at false, and it is also an honest description of the situation.

Publishing only from check() would leave stale hints behind. If the user is told that the icon is missing and then picks one, the hint should go away without a second press of the save button. Every setter therefore has to refresh the list after it changes the request. Before the first check() there should be no refresh, because a form that complains about fields the user has not reached yet is irritating.

I handle that with a private checked flag. It is false at first, check() sets it to true, and the setters refresh missingFields only while it is true. It stays true after the form becomes complete, so clearing the name again brings NAME back. Continuing the example, setLogo("ac.png") reduces the list from NAME and ICON to NAME, and setName("Bedroom") then leaves it empty. Under the present code, those two calls change only the request.

All the setters share one pattern: an apply block on addDeviceReq.value that changes the object and then assigns this back. Putting the refresh into each of them by hand means one more step to forget in every setter. I would rather have one private updateReq that runs the change, assigns the same instance back and refreshes the hints. The explanation of why the same instance is assigned back moves there from setDevice, since that becomes the only place where the setters do it.

setMultimediaPanelIds goes through updateReq as well, although the panel ids are not required. After a check() it republishes an equal list, which is harmless. Leaving it as the only setter with its own assign-back would invite the next person to copy the wrong pattern. If addDeviceReq.value is null, updateReq returns without doing anything, just as the safe call with apply does now.

A MediatorLiveData over addDeviceReq is the obvious alternative, since every setter already notifies it. It only processes its sources while it has an active observer, though, so its value could be out of date when check() reads it, and it would still need the checked flag. Returning the list from check() instead of a Boolean is no better, because it breaks existing callers and gives no updates between checks. Plain functions on the main thread are easier to follow and to test.

setDevice needs one more step. It refills the request for a device, so hints from an earlier attempt no longer describe the form. I reset checked to false and set missingFields to an empty list before the request is refilled. A device without an iconUrl still gets "" there, so the following check() reports ICON, but the user sees nothing about it before trying to save.

Calling check() now assigns to a LiveData, and setValue insists on the main thread. The setters already carry that restriction, and check() is probably called from a click handler, but any call from a background thread would have to be found and moved. The order of notifications also matters: addDeviceReq observers run first and missingFields observers second. If some observer of addDeviceReq calls check(), hints would appear after the first change, so this should be checked in the fragment. The reverse, calling check() from an observer of missingFields, must be avoided because it would trigger itself.

The constructor keeps its two parameters, so the ViewModelFactory call with deviceRepo and roomRepo is unaffected, as is the generated binding that exposes the view model. If the layout writes into the request directly through two-way binding, missingFields would only catch up at the next setter call or check(). I accept that, because check() always recomputes from the current request. RequiredField is nested in the view model so that it cannot collide with a similar name elsewhere in the package. It carries no display text, since wording belongs to the screen.

Tests should pin the Boolean first: a complete request gives true, and leaving out each of the seven values in turn gives false with exactly the matching constant. Two missing values must both be listed, and a null request must list all of them. Further cases should show that setters publish nothing before the first check(), that a setter removes its hint afterwards, that clearing the name restores NAME, and that setDevice empties the list. They need a rule that runs LiveData synchronously, such as InstantTaskExecutorRule.

@@ -2,7 +2,8 @@
  * Holds the state of the air conditioner edit form. A single AcDeviceAddReq lives in addDeviceReq,
  * and each setter changes that same object in place and then assigns it back, so observers are
  * notified. setDevice fills the request from a device status and the given ids, resetting id, sort
- * and the panel ids. check() tests the required fields, and addACDevice sends the request through
+ * and the panel ids. check() tests the required fields and publishes the unfilled ones in
+ * missingFields, which later setter calls keep current. addACDevice sends the request through
  * DeviceRepository as a one-item list. Room listing is separate and posts its result to
  * roomListRes.
  */
@@ -25,6 +26,19 @@
 
 class ACEditViewModel(private val deviceRepo: DeviceRepository, private val roomRepo: RoomRepository) :
     BaseViewModel() {
+    /**
+     * 添加请求的必填字段，界面据此提示用户
+     */
+    enum class RequiredField {
+        DEVICE,
+        ROOM,
+        ADDRESS,
+        HOME,
+        NAME,
+        ICON,
+        GATEWAY
+    }
+
     //选中的房间
     val selectedRoom: MutableLiveData<Room> by lazy { MutableLiveData<Room>() }
 
@@ -36,6 +50,14 @@
     val addDeviceReq: MutableLiveData<AcDeviceAddReq> by lazy { MutableLiveData<AcDeviceAddReq>(AcDeviceAddReq.empty()) }
     val addACDeviceRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
 
+
+    //未填写的必填字段，调用check()之后才会有内容
+    val missingFields: MutableLiveData<List<RequiredField>> by lazy {
+        MutableLiveData<List<RequiredField>>(emptyList())
+    }
+
+    //是否已经检查过，检查过之后每次修改请求都会刷新missingFields
+    private var checked = false
 
     //房间列表结果
     val roomListRes: MutableLiveData<Resource<CSResponseList<RoomListRes>>> by lazy { MutableLiveData<Resource<CSResponseList<RoomListRes>>>() }
@@ -49,9 +71,12 @@
         mAirConditionerGateway: String
     ) {
         selectDevice.value = device
+        // A newly loaded device starts without hints: missingFields stays empty until check().
+        checked = false
+        missingFields.value = emptyList()
         // Each id string is turned into a number with toLong, which throws if it is not numeric. A
         // missing iconUrl becomes "", which check() later rejects.
-        addDeviceReq.value?.apply {
+        updateReq {
             id = null
             deviceId = mDeviceId.toLong()
             roomId = mRoomId.toLong()
@@ -62,16 +87,12 @@
             iconUrl = device.iconUrl ?: ""
             multimediaPanelIds = ArrayList()
             sort = null
-            // Assigning the same instance back is what triggers observers. Without it, the
-            // in-place changes would go unseen.
-            addDeviceReq.value = this
         }
     }
 
     fun setName(name: String) {
-        addDeviceReq.value?.apply {
+        updateReq {
             airConditionerName = name
-            addDeviceReq.value = this
         }
     }
 
@@ -79,51 +100,72 @@
         // This keeps selectedRoom and roomId in step. setRoomId, by contrast, changes only roomId
         // and leaves selectedRoom as it was.
         selectedRoom.value = newRoom
-        addDeviceReq.value?.apply {
+        updateReq {
             roomId = newRoom.id.toLong()
-            addDeviceReq.value = this
         }
     }
 
     fun setRoomId(roomId: String) {
-        addDeviceReq.value?.apply {
+        updateReq {
             this.roomId = roomId.toLong()
-            addDeviceReq.value = this
         }
     }
 
     fun setLogo(url: String) {
-        addDeviceReq.value?.apply {
+        updateReq {
             iconUrl = url
-            addDeviceReq.value = this
         }
     }
 
 
     fun setMultimediaPanelIds(ids: ArrayList<Long>) {
-        addDeviceReq.value?.apply {
+        updateReq {
             multimediaPanelIds = ids
-            addDeviceReq.value = this
         }
     }
 
     /**
-     * 检查添加请求的必填字段
+     * 检查添加请求的必填字段，并把未填写的字段发布到missingFields
      */
     fun check(): Boolean {
-        // The returns inside apply leave check() itself. If the request is null, the block is
-        // skipped and the final false is returned. For example, a request with every field set
-        // except iconUrl = "" gives false.
-        addDeviceReq.value?.apply {
-            if (deviceId == null || roomId == null)
-                return false
-            if (airConditionerAddress == "")
-                return false
-            if (homeId == null || airConditionerName == "" || iconUrl == "" || airConditionerGateway == "")
-                return false
-            return true
-        }
-        return false
+        // From here on updateReq keeps missingFields current, so a hint goes away as soon as its
+        // field is filled in.
+        checked = true
+        val missing = findMissingFields()
+        missingFields.value = missing
+        return missing.isEmpty()
+    }
+
+    private fun findMissingFields(): List<RequiredField> {
+        // Without a request nothing is filled in, so every field counts as missing.
+        val req = addDeviceReq.value ?: return RequiredField.values().toList()
+        val missing = arrayListOf<RequiredField>()
+        if (req.deviceId == null)
+            missing.add(RequiredField.DEVICE)
+        if (req.roomId == null)
+            missing.add(RequiredField.ROOM)
+        if (req.airConditionerAddress == "")
+            missing.add(RequiredField.ADDRESS)
+        if (req.homeId == null)
+            missing.add(RequiredField.HOME)
+        if (req.airConditionerName == "")
+            missing.add(RequiredField.NAME)
+        if (req.iconUrl == "")
+            missing.add(RequiredField.ICON)
+        if (req.airConditionerGateway == "")
+            missing.add(RequiredField.GATEWAY)
+        return missing
+    }
+
+    //所有setter都通过这里修改请求
+    private fun updateReq(change: AcDeviceAddReq.() -> Unit) {
+        val req = addDeviceReq.value ?: return
+        req.change()
+        // Assigning the same instance back is what triggers observers. Without it, the in-place
+        // changes would go unseen.
+        addDeviceReq.value = req
+        if (checked)
+            missingFields.value = findMissingFields()
     }
 
     fun addACDevice() =
